The bookshelf screen forgets that the user is managing books. If the view is rebuilt, or the screen is recreated after a rotation, only the page index survives. The tab strip and action row come back as in normal mode, although the user was in the middle of a selection.

The screen should return to management mode on the same page, with that page in edit mode. If only the view was rebuilt, the select-all label should also show the last state received, even one that arrived without a view. Leaving management mode must still return to the normal layout.

The fragment already remembers part of where the user was. `onSaveInstanceState` writes `currentPage` under `"current"`, and `onCreate` reads it back. The header comment gives the reason: `exitEditMode` must reach the child page on screen. Nothing records whether that page was in edit mode, so the screen knows which page to take out of management but not that management was in progress.

There are two ways to lose the mode. On a rotation a new fragment instance starts from the bundle, and the bundle holds nothing about the mode. When only the view goes away, `onDestroyView` detaches it, sets `rootView` to null and clears the disposables. The next `onCreateView` inflates a fresh layout, which presumably starts with the management bar hidden, because `showNormalMode` treats `GONE` as its normal state.

The second case is the more awkward one. `onDestroyView` does not call `exitEditMode`, so a child page that outlives the view may still believe it is in edit mode while the rebuilt screen around it shows the normal tabs. Whether the child keeps that flag depends on `AbsSelectFragment`, which I still have to check. In either case the user loses their place, and the bars and the page can disagree.

I first need a reliable answer to whether the user is managing now. A flag set on entry would be the obvious choice, but entry most likely happens in the click consumer, which can write the public `manageView` directly. A flag kept here would miss that. The visibility of `manageView` is what the user sees, and `showNormalMode` already sets it to `GONE` on exit, so `isManaging` reads it from there.

That reading only works while a view exists. `manageView` is a `lateinit` property, and state can be saved before the first view is built or after the last one is gone. I therefore check `rootView` first and keep a separate `manageRestorePending` flag for the time in between. `onDestroyView` sets the flag from `isManaging` before it drops `rootView`, and `onCreate` sets it from the bundle. `isManaging` also counts a pending restore, so a second rotation before the restore runs does not lose the mode.

The timing of the restore needs the most care. Putting the mode back inside `onCreateView` is tempting, but the child pages may not have views by then. A `ViewPager` also restores its own position after that point, which can notify page listeners. `SetupViewPagerListener` calls `exitEditMode`, so a restored page selection could switch edit mode straight off again. For this reason I start the restore from `onResume` and post it on `viewPager`, which should let the first layout pass finish beforehand.

For the same reason `exitEditMode` must not clear the pending flag. That method means that the child page leaves edit mode, and the listener may call it while the pager is still settling. Apart from the restore itself, only `showNormalMode` clears the flag, because it is the deliberate return to the normal layout. Its signature and its final call to `exitEditMode` stay as they are, so existing callers get the same result.

The child page needs its own guard. `selectFragment` indexes `childFragmentManager.fragments` and casts, so it throws when the page is absent. That is acceptable for an action on a visible page, but it is too harsh for a restore that nobody asked for at that moment. `readyPage` uses the same index, but returns null when there is no fragment at that position, when it has no view yet, or when it is not an `AbsSelectFragment`. In that case the restore changes nothing and stays pending, and the next `onResume` tries again. This keeps the bars and the page in step, because neither changes without the other.

The select-all label belongs to the same state. At present the receiver writes to `allChoseView` whenever `isAdded` is true, and the comment above it says that it can fire while no view exists. The text then goes to a discarded view, or the access fails if no view has ever been built. I keep the value in `lastAllChose` every time and touch the label only when `rootView` is set. The wording stays the same: 1 gives `book_manager_all`, and any other value gives `cancel`.

I reapply that value only when management mode is put back, and before calling `setEditMode(true)`. If the child page reports a new selection state in response, that later report then wins. I do not save the value in the bundle. A recreated child page probably starts with nothing selected, so bringing back a cancel label could describe a selection that no longer exists. After a rotation the label therefore starts from the layout text.

Take a user managing books on page 1 who rotates the device. Today the bundle holds `"current"` = 1 and nothing else, so the new instance has `currentPage` = 1 and shows the normal layout. With the new code the bundle also holds `"managing"` = true, so `manageRestorePending` is true after `onCreate`. Once the posted call finds page 1 with a view, the tab strip and action row become `GONE`, `manageView` becomes `VISIBLE`, and page 1 receives `setEditMode(true)`. `lastAllChose` is null in the new instance, so the label is left alone.

Now take a user on page 0 who has selected everything, so the last broadcast carried 0, and whose view is then destroyed while the fragment stays alive. Today the rebuilt label takes its text from the layout and the cancel wording is gone. With the new code `onDestroyView` records the pending restore and `lastAllChose` is still 0. The label becomes the cancel string when the bars return. If a broadcast of 1 arrives while there is no view, the stored value becomes 1 and the restored label is the select-all string.

This approach has a small cost. Because the restore is posted, the normal bars may appear for one frame before the management bar replaces them. I prefer that to showing the management bar early over a page that may not be ready. I also still have to confirm that the click consumer hides `tabLayoutView` and `actView` with `GONE`, so that the restored layout matches the one the user left, and that `setEditMode(true)` is safe on a page whose list is still loading.

A test should recreate the fragment in management mode on page 1 and check the three visibilities and the edit mode of that page. A second test should rebuild only the view after a broadcast of 0 and check the label, then repeat with a value of 1 delivered while no view exists. Two more cases matter: a screen left in normal mode must come back in normal mode, and calling `showNormalMode` before the posted restore runs must leave the normal layout in place.

@@ -5,7 +5,9 @@
  * subscriptions share one CompositeDisposable that onDestroyView clears. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, relabels the select-all view.
  * currentPage is shared with SetupViewPagerListener, which writes it while paging, and is kept
- * across instance state so exitEditMode reaches the child page on screen.
+ * across instance state so exitEditMode reaches the child page on screen. Management mode is kept
+ * the same way: onDestroyView and onSaveInstanceState record it, and onResume schedules putting it
+ * back once the current page has a view again.
  */
 package com.obvevel.app.ui.home.bookshelf
 
@@ -45,6 +47,9 @@
 import unnamed.ShelfClickConsumer
 
 import vendor.android.app.embed.ui.StatusBarStyle
+
+/** Instance state key that tells whether the screen was in management mode. */
+private const val KEY_MANAGING = "managing"
 
 class BookShelfFragment : BaseFragment() {
     lateinit var tabIndicator: MagicIndicator
@@ -69,15 +74,25 @@
     private val titles = ArrayList<String>()
     private val disposables = CompositeDisposable()
     /**
+     * True from the moment a view in management mode is lost until restoreManageMode has put that
+     * mode back, or showNormalMode has given it up.
+     */
+    private var manageRestorePending = false
+    /**
+     * Last value delivered to choseReceiver, or null before the first one. It outlives the view
+     * but is not saved, because a recreated page does not have to keep its selection.
+     */
+    private var lastAllChose: Int? = null
+    /**
      * Lives as long as the fragment, not its view, so it can fire while no view exists; isAdded
-     * guards getString, which needs an attached fragment.
+     * guards getString, which needs an attached fragment, and rootView guards the label.
      */
     private val choseReceiver = ChoseReceiver(object : ChoseListener {
         override fun onChoseChanged(allChose: Int) {
-            if (isAdded) {
-                // A value of 1 shows the book_manager_all string; any other value, such as 0,
-                // shows the cancel string.
-                allChoseView.text = if (allChose == 1) Extensions.convertChinese(getString(R.string.book_manager_all)) else Extensions.convertChinese(getString(R.string.cancel))
+            // Kept even without a view, so that restoreManageMode can show it on the next one.
+            lastAllChose = allChose
+            if (isAdded && rootView != null) {
+                showAllChoseLabel(allChose)
             }
         }
     })
@@ -89,7 +104,8 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Views and subscriptions are built only while rootView is null; onDestroyView resets it
-        // and clears the disposables, so a later call rebuilds both together.
+        // and clears the disposables, so a later call rebuilds both together. A rebuilt view
+        // starts in normal mode; onResume takes care of a pending management mode.
         if (rootView == null) {
             val root = inflater.inflate(R.layout.book_shelf_frag, container, false)
             // titles is a fragment field that outlives the view, so filling it only when empty
@@ -166,10 +182,16 @@
         } else {
             Locale.TAIWAN
         }
+        // Posted so that it runs after the pager has settled on its restored page: the page
+        // listener may call exitEditMode until then.
+        if (manageRestorePending) {
+            viewPager.post { restoreManageMode() }
+        }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current", currentPage)
+        outState.putBoolean(KEY_MANAGING, isManaging())
     }
     // Nothing to release here.
     override fun onViewDestroyed() {
@@ -177,13 +199,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppStartup.initialize()
-        // Reads the value stored under "current" in onSaveInstanceState; with no saved state
-        // currentPage stays 0.
-        savedInstanceState?.let { currentPage = it.getInt("current", 0) }
+        // Reads the values stored in onSaveInstanceState; with no saved state currentPage stays 0
+        // and no restore is pending.
+        savedInstanceState?.let {
+            currentPage = it.getInt("current", 0)
+            manageRestorePending = it.getBoolean(KEY_MANAGING, false)
+        }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(choseReceiver, IntentFilter("elritix.intent.action.USER_SHELF_CHOSE"))
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to be read before rootView is reset, since isManaging looks at the view only while
+        // rootView is set.
+        manageRestorePending = isManaging()
         (rootView?.parent as ViewGroup?)?.removeView(rootView)
         rootView = null
         disposables.clear()
@@ -196,14 +224,29 @@
     }
     /**
      * Shows the tab strip and action row, hides the management bar, then turns off edit mode on
-     * the current page.
+     * the current page. A restore of management mode that is still pending is dropped.
      */
     fun showNormalMode() {
-        tabLayoutView.visibility = View.VISIBLE
-        actView.visibility = View.VISIBLE
-        manageView.visibility = View.GONE
+        manageRestorePending = false
+        applyManageLayout(false)
         exitEditMode()
     }
+    /**
+     * Switches between the management bar and the tab strip with its action row. Only the
+     * fragment's own views change; the edit mode of the page is left to the caller.
+     */
+    private fun applyManageLayout(managing: Boolean) {
+        val normalVisibility = if (managing) View.GONE else View.VISIBLE
+        tabLayoutView.visibility = normalVisibility
+        actView.visibility = normalVisibility
+        manageView.visibility = if (managing) View.VISIBLE else View.GONE
+    }
+    /**
+     * Whether the user is in management mode, or was when the last view went away. The bar itself
+     * is asked because manageView is public and can be shown from outside this class.
+     */
+    private fun isManaging(): Boolean =
+        manageRestorePending || (rootView != null && manageView.visibility == View.VISIBLE)
     /**
      * Takes the page's fragment by its position in childFragmentManager.fragments, so it requires
      * that list to follow page order and hold only AbsSelectFragment instances; otherwise the
@@ -212,6 +255,46 @@
     fun selectFragment(index: Int): AbsSelectFragment =
         childFragmentManager.fragments[index] as AbsSelectFragment
 
+    /**
+     * The current page, found by the same position as in selectFragment, or null while it is
+     * missing or has no view to show an edit mode on.
+     */
+    private fun readyPage(): AbsSelectFragment? {
+        val page = childFragmentManager.fragments.getOrNull(currentPage)
+        if (page?.view == null) {
+            return null
+        }
+        return page as? AbsSelectFragment
+    }
+    /**
+     * Puts management mode back on a new view: the select-all label, the bars and the edit mode
+     * of the current page. While the page is not ready nothing changes and the restore stays
+     * pending, so the bars never disagree with the page; the next onResume tries again.
+     */
+    private fun restoreManageMode() {
+        if (!manageRestorePending || !isAdded || rootView == null) {
+            return
+        }
+        val page = readyPage() ?: return
+        manageRestorePending = false
+        // Set before setEditMode, so that a newer state reported by the page replaces it.
+        lastAllChose?.let { showAllChoseLabel(it) }
+        applyManageLayout(true)
+        page.setEditMode(true)
+    }
+    /**
+     * Labels the select-all view. A value of 1 shows the book_manager_all string; any other
+     * value, such as 0, shows the cancel string.
+     */
+    private fun showAllChoseLabel(allChose: Int) {
+        val label = if (allChose == 1) R.string.book_manager_all else R.string.cancel
+        allChoseView.text = Extensions.convertChinese(getString(label))
+    }
+
+    /**
+     * Turns off edit mode on the current page only. A pending restore is kept, because the page
+     * listener can call this while the pager is still returning to its saved page.
+     */
     fun exitEditMode() {
         selectFragment(currentPage).setEditMode(false)
     }
